When the shipment details sheet is open and is set up again for a different shipment, only its content changes. The list can stay scrolled wherever the previous shipment was left, and a sheet the driver had dragged down to its collapsed height stays collapsed, so the new shipment can appear partway through its details or mostly hidden. Moving to another shipment index should show it from the top, with a collapsed sheet expanded again. Setting up the same shipment index again must keep the driver's scroll position and sheet height, and the first setup should behave as it does today.

At present `setup` does one thing: it hands `groupieAdapter` a list holding a new `ShipmentDetailsSection` built from the `stop` and `shipmentIndex` it receives. Nothing in the class records which shipment was on display before, so `setup` cannot tell a refresh of the current shipment from a move to another one. The adapter update only concerns items. It does not ask the list to go to the top, and it never touches the `behavior` of the sheet, so both the reading position and the height are whatever the previous shipment left behind.

Two calls show the gap. Suppose `setup(stop, 0)` runs, the driver scrolls down the list and drags the sheet to `STATE_COLLAPSED`, and then `setup(stop, 2)` runs. Today the section for index 2 replaces the one for index 0, but the sheet remains collapsed and nothing requests position 0, so the driver may well start reading in the middle. With the change, `previousIndex` is 0 and `shipmentIndex` is 2, the two differ, and the view asks the list for position 0 and sets the state to `STATE_EXPANDED`. If `setup(stop, 2)` then runs again, `previousIndex` is 2, the comparison is false, and only the section is refreshed.

The simplest alternative is to reset on every call, but that punishes the refresh case: new data for the shipment being read would throw the driver back to the top. I therefore remember the last index in a nullable `shownShipmentIndex`. It starts as null, so the first `setup` never triggers a reset, and the opening behaviour stays with whatever the constructor arranges. A starting value such as -1 would need the same special case while looking like a real index.

I also considered comparing the `stop` objects. That depends on how `CarrierRoute.Stop` defines equality, and even with value equality a refreshed stop with one changed field would count as a different one, which is exactly when the position should be kept. The index is the argument that selects the shipment, so it is the safer key. The cost is that a switch to another stop with the same index is treated as a refresh. A sheet probably serves a single stop for its whole life, since the builder creates its own `ShipmentDetailsBottomSheetView(context)`, but it still has to be checked that the interactor does not swap stops on a live view.

The height needs more care than the scroll position. Assigning `STATE_EXPANDED` unconditionally could pull back a sheet that is already hidden on its way to being dismissed, or interfere with a finger that is dragging it. I only expand when the state is exactly `STATE_COLLAPSED`. A sheet that is still settling is left alone as well, because `STATE_SETTLING` does not reveal whether it is heading for the collapsed height or for hidden. In that narrow moment the new shipment can still end up collapsed, which I prefer to reviving a sheet the driver is closing.

Order matters slightly. The reset runs after `groupieAdapter.update`, so position 0 refers to the new shipment's items. I use `scrollToPosition` rather than a smooth scroll, because animating through another shipment's details has no meaning to the reader. This relies on `binding.content` being the view that actually scrolls, which is probably so given that it is the list itself, but the layout deserves a quick look.

The `setup` signature and the constructor stay the same, so existing callers compile unchanged, and the class comment gains a paragraph describing the new behaviour. Tests should pin down four cases: a first `setup` causes no reset, a changed index scrolls to the top and expands a collapsed sheet, a repeated index leaves both scroll and height alone, and a changed index on a hidden sheet does not expand it. A sequence such as 0, 2, 0 is also worth covering, because it proves that the remembered index is updated on every call.

@@ -3,6 +3,10 @@
  * ShipmentDetailsSection, refreshed by setup. The show and cancel methods of Presenter are met by
  * the inherited Dialog methods. Every dismissal, whatever its cause, is funnelled into the
  * dismissed stream.
+ *
+ * When setup moves the sheet from one shipment index to another, the new shipment is shown from the
+ * top and a collapsed sheet is expanded again. Setting up the same index again only refreshes the
+ * content and leaves the scroll position and the sheet height as the user left them.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop.shipmentDetailsBottomSheet
 
@@ -25,6 +29,10 @@
     private val dismissed = PublishSubject.create<Unit>()
     private val groupieAdapter = GroupieAdapter()
     private val binding = ShipmentDetailsBottomSheetRibBinding.inflate(layoutInflater)
+
+    // Index passed to the latest setup call, or null before the first one. It tells a refresh of the
+    // current shipment apart from a move to another shipment.
+    private var shownShipmentIndex: Int? = null
 
     init {
         setContentView(binding.root)
@@ -53,6 +61,14 @@
         groupieAdapter.update(listOf(
                 ShipmentDetailsSection(context, stop, shipmentIndex, BehaviorSubject.create(), false)
         ))
+
+        val previousIndex = shownShipmentIndex
+        shownShipmentIndex = shipmentIndex
+
+        // Runs after the update, so that the top of the list is the top of the new shipment.
+        if (previousIndex != null && previousIndex != shipmentIndex) {
+            showFromTop()
+        }
     }
 
     override fun dismissed(): Observable<Unit> {
@@ -62,4 +78,18 @@
     override fun cancelClicks(): Observable<Unit> {
         return binding.icon.clicks()
     }
+
+    /**
+     * Brings the list back to its first item and expands the sheet if the user had collapsed it.
+     */
+    private fun showFromTop() {
+        // Jump instead of animating: the old position belongs to a different shipment.
+        binding.content.scrollToPosition(0)
+
+        // Only a sheet resting at its collapsed height is expanded. One that is hidden, being
+        // dragged or still settling is left alone, since it may be on its way to being dismissed.
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
